The teardown in the notifications test stops only the alarm service from the setup. The alarm test starts a second service and stops it itself on its last line, so any earlier failing assertion leaves that timer running past `Env.reset()`. If setup fails before `notifications` is assigned, the teardown throws a `NullPointerException`, hides the real failure and never resets `Env`. The alert test likewise reports a missing or wrong event as an exception, not a failed check. Every alarm service a test starts should be stopped and `Env` reset, however the test ends, and failures should read as assertions.

The class header states the rule this test depends on: every started alarm service has to be stopped, and `Env` reset last, so that no timer outlives its test. The teardown keeps that rule only when nothing goes wrong. It calls `notifications.alarmService.stop()` and then `Env.reset()`, nothing more. That covers the one `Notifications` made in the setup and nothing else.

The first test builds a second `DataServices` on the same folder and passes it to `start(DataServices)`, which makes another `Notifications` and starts its alarm service. That service is stopped by the test's own last line, `restarted.alarmService.stop()`, placed after `assertEquals(2, restarted.alarmService.size())`. The comment above it admits the reason: the teardown stops only the first alarm service. So the reload check guards its own cleanup. Suppose the reload finds three alarms because the removed one was stored after all. The assertion throws, the stop line never runs, and the teardown stops only the first service before resetting `Env`. The second service's timer keeps running on a store whose environment has just been reset, and it can fire into whatever test runs next. Exactly the failure the test exists to catch is the one that leaves a timer behind.

The setup has a second hole. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `Env.initialize`, the registration or `ds.start()` fails, `notifications` is still null when `stop()` runs. The first statement then throws a `NullPointerException` and `Env.reset()` never runs. The report holds a setup failure plus a teardown exception that is only noise, and the environment is left initialised for the next test. The same happens if `start(ds)` itself gets as far as starting the service but throws before returning. In that case a running service is not even referenced by the field.

I want the teardown to know every `Notifications` that `start(DataServices)` has started, not just the one in the field. I will keep a list of them on the instance. `start(DataServices)` appends to it right after `n.start()` returns, before the listeners are added. The list is a per-test instance field, like `delivered`, so each test starts with it empty. I keep the raw `List` and `ArrayList` types to match the raw `Map`, `HashMap` and `BlockingQueue` the file already uses. That means two new imports beside `HashMap` and `Map`.

I register the service after `n.start()`, not before it, because stopping a service that never started may or may not be safe. The code gives no sign either way, and I would rather not add a new way for the teardown to fail. The gap this leaves is narrow: a `start()` that throws after its timer is already running. I accept that. What matters is that once `start()` returns, nothing later in the setup or the test can lose the service.

The teardown then stops every registered alarm service, in the order started, and puts `Env.reset()` in a `finally` so it runs regardless. One stop that throws must not keep the others from being stopped. A plain loop would stop at the first exception. A loop that gathers exceptions would have to rethrow a checked `Throwable` and change the signature of `stop()`. So I use a small private helper, `stopAll(int from)`. It stops the service at `from` inside a `try` and calls itself for `from + 1` in the `finally`, returning at once when `from` reaches the size of the list. If several stops throw, the exception from the later one is the one that surfaces. That is acceptable: every stop is still attempted, and `Env.reset()` still runs after all of them.

The other option the code suggests is to keep stopping the extra service inside the test and wrap the test body in try/finally. That fixes this one test. It leaves the null-field problem in the teardown, though, and every future test that calls `start(DataServices)` would have to remember the same pattern. The `delivered` field's comment already treats `start(DataServices)` as the single point where every `Notifications` is made. Registering there fits that.

Once the teardown stops the restarted service, the stop on the alarm test's last line has to go, or that service is stopped twice. Nothing shows that `stop()` tolerates a second call, so I do not rely on it. The comment there, which says the teardown stops only the first service, becomes false. I replace it with one saying the teardown stops the restarted service along with the first, even when the count check fails. The local `restarted` is still needed for that count, so it stays. The `notifications` field also stays: the same test reads `notifications.alarmService.getNotifications()`, even though the teardown no longer uses it.

The header comment also changes. It currently states the rule as a duty ("has to be stopped"). Now the teardown keeps that rule itself, so the header should say so: every service started through `start(DataServices)` is stopped by the teardown, each one even if another fails to stop or the test or setup fails partway, and `Env` is reset last in any case.

The alert test has the same kind of weakness on a smaller scale. It reads `AlertEvent e = (AlertEvent) delivered.poll()` and calls methods on `e` straight away. If `setDescription("my projects")` raises nothing, `poll()` returns null and the failure shows up as a `NullPointerException` on `e.getNotification()`. If an alarm event reached the queue instead, the cast throws a `ClassCastException`. Neither says what actually went wrong. I will read the polled value as a `NotificationEvent` first, assert it is not null with the message "no alert raised", and assert it is an `AlertEvent`, with a message that includes the event. Only then do I cast it and run the existing checks on notification, type and source unchanged. No check is dropped or loosened. The later `delivered.isEmpty()` checks stay as they are.

Two cases show the difference. Take a setup where `ds.start()` throws. Now, `notifications` is null, `stop()` throws a `NullPointerException` on its first line, and `Env.reset()` is skipped. With the change, the list is empty, `stopAll(0)` returns because 0 is not below a size of 0, and `Env.reset()` runs from the `finally`. Only the setup's own exception is reported. Next, take the alarm test with a reload count of 3. Now, the `AssertionError` skips `restarted.alarmService.stop()`, and the teardown stops one service of two. With the change, the same `AssertionError` is reported, then the teardown stops the list entries at positions 0 and 1 in turn and resets `Env`.

When the tests pass, the visible behaviour is the same as now. The first test still stops both services, only later, in the teardown rather than on its own last line. The alert test still passes on the same event with the same three checks. Nothing here touches the stored alarms, the listeners or the order in which events arrive in `delivered`. The test this change protects is one a later author writes that calls `start(DataServices)` several times. Those calls need no cleanup code of their own, and a failure in any of them leaves no timer running and `Env` reset.

@@ -3,8 +3,9 @@
  * checks what the alarm and alert services deliver. Setup registers Ann, starts the data services,
  * then starts Notifications with a listener on each service that feeds one shared queue, which
  * every test reads. Alarms are stored, so a second DataServices and Notifications on the same
- * folder reload them. Every started alarm service has to be stopped, and Env reset last, so that
- * no timer outlives its test.
+ * folder reload them. Every alarm service that start(DataServices) starts is stopped by the
+ * teardown, each one even when another fails to stop or a test or the setup fails part way, and
+ * Env is reset last in any case, so that no timer outlives its test.
  */
 package com.caltavel;
 
@@ -25,7 +26,9 @@
 import com.caltavel.user.Person;
 import com.caltavel.util.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +54,11 @@
      * start(DataServices).
      */
     private BlockingQueue delivered = new LinkedBlockingQueue();
+    /**
+     * Every Notifications made by start(DataServices), in the order started, so that the teardown
+     * can stop each alarm service, including any that a test starts on its own.
+     */
+    private List started = new ArrayList();
     private DataServices ds;
     private Notifications notifications;
     private Project home;
@@ -80,6 +88,9 @@
     {
         Notifications n = new Notifications(null, ds, null);
         n.start();
+        // Registered for the teardown as soon as it runs, so that its alarm service is stopped
+        // even if the setup or the test fails before it gets any further.
+        started.add(n);
         // The listeners are added only after start, so an alarm that is already due has to be
         // delivered by the service's own later pass.
         n.alarmService.addNotificationListener(e -> delivered.add(e));
@@ -90,8 +101,32 @@
     @After
     public void stop()
     {
-        notifications.alarmService.stop();
-        Env.reset();
+        try
+        {
+            stopAll(0);
+        }
+        finally
+        {
+            Env.reset();
+        }
+    }
+
+    /**
+     * Stops the alarm service of every started Notifications from the given index on, in the
+     * order started, and goes on to the rest even if one of them fails to stop.
+     */
+    private void stopAll(int from)
+    {
+        if (from >= started.size())
+            return;
+        try
+        {
+            ((Notifications) started.get(from)).alarmService.stop();
+        }
+        finally
+        {
+            stopAll(from + 1);
+        }
     }
 
     private NotificationEvent next() throws InterruptedException
@@ -142,8 +177,8 @@
         // the delivered one and the later one, but not the removed one.
         Notifications restarted = start(again);
         assertEquals(2, restarted.alarmService.size());
-        // Stopped here because the teardown stops only the first alarm service.
-        restarted.alarmService.stop();
+        // The restarted alarm service is stopped by the teardown along with the first one, even
+        // when the check above fails.
     }
 
     /**
@@ -164,7 +199,10 @@
 
         controller.setDescription("my projects");
         // Poll without a wait: an alert is raised within setDescription, before it returns.
-        AlertEvent e = (AlertEvent) delivered.poll();
+        NotificationEvent raised = (NotificationEvent) delivered.poll();
+        assertNotNull("no alert raised", raised);
+        assertTrue("not an alert event: " + raised, raised instanceof AlertEvent);
+        AlertEvent e = (AlertEvent) raised;
         assertSame(alert, e.getNotification());
         assertEquals(DataAccessConstants.CHANGE_DESCRIPTION, e.getType());
         assertSame(home, e.getDataAccessEvent().getSource());
